The shortest-path tests only compare the vertex list that comes back, and only in the direction from a to b. Nothing checks that each step of a returned route is a real edge of the graph, or what the route costs. Nothing checks the route from b back to a in the merged map either. I want a way to total a returned route's cost, and a case that covers both directions.

Today `shortestPathIsCheapestAndBackwards` asserts that `load().shortestPath("a", "b")` equals `asList("b", "elevator1")`. It also asserts that an unknown target gives an empty list. That pins the vertex names but not the route itself. A list with the right names could still hold a step that has no edge behind it, and the cost of 2 that the comment works out by hand is never checked. The reverse direction, which in the merged graph depends on the reverse edges that `loadMap` builds, is not routed at all.

The file already has `w`, which looks up one edge weight and returns -1 when the edge is missing. I want to build on it with a small helper that totals a path in the form `shortestPath` returns it, where the target comes first and the start is left out. The helper walks the list from its last entry back to its first, starting at the given start vertex. It adds up `w` for each step and returns -1 as soon as a step has no edge. Because it uses `w`, a missing edge turns into a clear -1 rather than a silent zero. I prefer this to writing out more expected lists, because a cost assertion checks both that the route is connected and that it is really the cheapest. That is what "shortest" promises.

The new case loads the merged graph once and asks for both directions. From a to b, the elevator route costs 1 + 1 = 2, so the helper on `["b", "elevator1"]` starting at a gives 2. From b to a, the reverse edges under `loadMap` carry the same weights as the forward ones, so b→elevator1 costs 1 and elevator1→a costs 1. The stairs cost 1 + 3 = 4 in that direction. The escalator costs at least 1 + 2 = 3, and more if the listed b→escalator1 edge of 5 is the one kept. So I expect `shortestPath("b", "a")` to be `["a", "elevator1"]` with a cost of 2. That result does not depend on which of the two b→escalator1 weights survives, so the assertion stays robust.

For edge cases, an empty path costs 0 with the helper, which fits a route with no steps. A step to an unknown neighbour gives -1, which no real cost can equal. The helper relies on `w`, so a start vertex with no adjacency entry would still fail inside `w`. The routes here only start at a and b, and both have edges, so that does not come up. I leave the existing shortest-path test as it is, because the new one adds checks and loosens none.

The `keepWeights` graph is not a good place for a reverse route. Several of its reverse edges get `NavGraph.elevatorWeight`, and the elevator and stair routes would tie at twice that value, so the expected list would be ambiguous. I keep the new case on the graph returned by `load()`.

@@ -33,6 +33,21 @@
 		for (Edge e : g.getAdjacency().get(from))
 			if (e.getTo().equals(to)) return e.getWeight();
 		return -1;
+	}
+
+	/**
+	 * Returns the total weight of a path in the form shortestPath gives it (target first, start left
+	 * out), walked from the start. Returns -1 when a step has no edge.
+	 */
+	static float cost(NavGraph g, String from, List<String> path) {
+		float sum = 0;
+		for (int i = path.size() - 1; i >= 0; i--) {
+			float s = w(g, from, path.get(i));
+			if (s < 0) return -1;
+			sum += s;
+			from = path.get(i);
+		}
+		return sum;
 	}
 
 	static NavGraph load() {
@@ -138,6 +153,18 @@
 	}
 
 	@Test
+	public void shortestPathRunsBothWaysAlongRealEdges() {
+		NavGraph g = load();
+		List<String> there = g.shortestPath("a", "b"), back = g.shortestPath("b", "a");
+		// The reverse edges from loadMap make the elevator cheapest on the way back too: 1+1=2,
+		// against 1+3=4 via the stairs and at least 1+2=3 via the escalator.
+		assertEquals(asList("a", "elevator1"), back);
+		// Every step of either route is an edge of the graph, and each route costs 2.
+		assertEquals(2, cost(g, "a", there), 0);
+		assertEquals(2, cost(g, "b", back), 0);
+	}
+
+	@Test
 	public void verticalWeightsSteerRoute() {
 		NavGraph g = load();
 		g.applyVerticalWeights();
